The bingo cell's plain-value setter always shows the string as text on a number background. The last-numbers row passes raw value strings into it, and those values can be special tokens such as box, card, ring, bingo or bingobonus. When that happens the cell shows the word "card" as if it were a number, instead of the symbol the pick and result setters draw for the same token. The plain-value setter should recognise these tokens the same way, ignoring case, and show their symbol with no text. Ordinary numbers should look exactly as they do now.

Today `setNumberValue(String value, boolean marked)` does three things regardless of the value. It puts the string into `numberText`, colours it with `matchColor` or `noMatchColor` depending on `marked`, and sets a `BingoDrawable` of type "NUMBER" with the given marked state. The setters `setPickValue` and `setValue` first lowercase the value and switch over "box", "card", "ring", "bingo" and "bingobonus". Only values outside that set are treated as numbers; the rest get a drawable keyed by the lowercase token. So the view already knows these tokens, but only two of its entry points use that knowledge.

The gap matters because of how the program uses the view. The last-numbers row calls `setNumberValue(value.value, value.match)` and `setNumberValue(value.value, true)` with raw value strings. Those values are probably the same kind that reach `setPickValue` and `setValue`, so a token can arrive there too. For example, `setNumberValue("CARD", true)` today gives the text "CARD" in `matchColor` on a marked NUMBER background. With the change it gives empty text, `matchColor`, and a marked `BingoDrawable` keyed "card", which is what `setPickValue` would draw for a matched "CARD". A plain `setNumberValue("17", false)` gives the text "17" in `noMatchColor` on an unmarked NUMBER background both before and after.

The token list is copied word for word into two switches already, and a third copy would be the obvious way for them to drift apart. So I pull the list into one private static predicate, `isSymbol`, next to the constructor, and use it in all three setters. The switch inside it returns true for the five tokens and false by default, and it lowercases exactly as the old switches did, with `toLowerCase()` in the default locale. In `setPickValue` and `setValue` the local `isNumber` stays, now set from `!isSymbol(value.value)`, so the rest of those methods is untouched. That includes the quirks the class comments describe, such as `setValue` leaving the text colour alone for symbols. The comment in `setPickValue` that spoke of values falling "to default" is reworded, because the default branch no longer lives in that method.

Another option would be to have the row call `setMarkedType` for tokens instead. That would push the token check into every caller, and `setMarkedType` always builds the drawable as marked, which is wrong for an unmatched value. Keeping the decision inside the view matches how `setPickValue` and `setValue` already work.

For a symbol in `setNumberValue` I clear the text explicitly. Rows are probably reused, and a leftover number would otherwise sit on top of the symbol. The colour still follows `marked` for both kinds, as it does now, and the drawable for a symbol takes `marked` as well, not a fixed true. That way an unmatched "ring" looks the same whether it comes through `setNumberValue` or `setPickValue`. I also update the Javadoc on `setNumberValue` to say this.

There is one edge case. `setNumberValue(number.getValue(), true)` is fed from a `GbNumber`, and `setText(null)` currently works if that value is null. Calling `toLowerCase()` on it inside the new check would turn that into a crash, so `isSymbol` returns false for null and the old path runs unchanged. A side effect is that `setPickValue` or `setValue` with a null value string now draws an empty NUMBER cell instead of throwing on `toLowerCase()`. I accept that; nothing sensible depends on that crash. Mixed case such as "BingoBonus" matches and gives the drawable key "bingobonus", as in the other setters. A string with surrounding spaces such as " card" does not match, as before.

Nothing public is renamed and no signature changes. `setMarkedType("CARD", true)` and `setNumber` are untouched, so the other calls in the rows behave as they do now. The only visible difference for callers is that `setNumberValue` draws tokens as symbols.

A test should check several things. `setNumberValue("card", false)` should leave the text empty, use `noMatchColor`, and get an unmarked "card" drawable. `setNumberValue("BINGO", true)` should lowercase the key. `setNumberValue("42", true)` should still show "42" on a marked NUMBER background. A null value should show no text and not throw. For `setPickValue` and `setValue`, the same inputs as before should produce the same text, colours and drawable types.

@@ -52,9 +52,12 @@
         numberText.setBackground(new BingoDrawable(getContext(), type, true));
     }
 
+    /**
+     * Shows a number as text on a NUMBER background; special tokens such as box or card, compared
+     * ignoring case, are drawn as their symbol with no text. The colour follows marked either way.
+     */
     public void setNumberValue(String value, boolean marked)
     {
-        numberText.setText(value);
         if (marked)
         {
             numberText.setTextColor(matchColor);
@@ -64,7 +67,16 @@
             numberText.setTextColor(noMatchColor);
 
         }
-        numberText.setBackground(new BingoDrawable(getContext(), "NUMBER", marked));
+        if (isSymbol(value))
+        {
+            numberText.setText("");
+            numberText.setBackground(new BingoDrawable(getContext(), value.toLowerCase(), marked));
+        }
+        else
+        {
+            numberText.setText(value);
+            numberText.setBackground(new BingoDrawable(getContext(), "NUMBER", marked));
+        }
     }
 
     /**
@@ -87,22 +99,10 @@
 
     public void setPickValue(TicketPickValue value)
     {
-        boolean isNumber;
         // Matched case-insensitively; for example "BingoBonus" lowercases to "bingobonus" and is
-        // drawn as a symbol whose drawable is keyed by that lowercase name, while "17" falls to
-        // default and shows as text.
-        switch (value.value.toLowerCase())
-        {
-            case "box":
-            case "card":
-            case "ring":
-            case "bingo":
-            case "bingobonus":
-                isNumber = false;
-                break;
-            default:
-                isNumber = true;
-        }
+        // drawn as a symbol whose drawable is keyed by that lowercase name, while "17" is not a
+        // symbol and shows as text.
+        boolean isNumber = !isSymbol(value.value);
 
         // The colour follows the match flag for both numbers and symbols.
         if (value.match)
@@ -132,19 +132,7 @@
      */
     public void setValue(ResultValue value)
     {
-        boolean isNumber;
-        switch (value.value.toLowerCase())
-        {
-            case "box":
-            case "card":
-            case "ring":
-            case "bingo":
-            case "bingobonus":
-                isNumber = false;
-                break;
-            default:
-                isNumber = true;
-        }
+        boolean isNumber = !isSymbol(value.value);
 
         if (isNumber)
         {
@@ -172,4 +160,27 @@
         matchColor = context.getResources().getColor(R.color.primaryText);
         noMatchColor = context.getResources().getColor(R.color.secondaryText);
     }
+
+    /**
+     * Returns true for the special tokens (box, card, ring, bingo, bingobonus), compared ignoring
+     * case, that are drawn as a symbol rather than as text; null counts as a plain value.
+     */
+    private static boolean isSymbol(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        switch (value.toLowerCase())
+        {
+            case "box":
+            case "card":
+            case "ring":
+            case "bingo":
+            case "bingobonus":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
